FuturesManagerImpl files futures under a key, but the only way to cancel stored groups on demand is cancelAll, which clears every key. A caller that no longer needs one key's work must either interrupt everybody else's futures too or wait for the delays to run out. Please add a public cancelByKey(key) that promptly interrupts every group scheduled so far under that key and leaves other keys on their own delays. It should do nothing for a key with nothing stored, and cancelAll and killPrevious must behave as they do now.

Groups of futures are stored per key, and each waits for its own delayed MSG_CLEAR_TASK. The class already has a message for clearing sooner: MSG_CLEAR_TASKS interrupts every group of one key, or of all keys, at or below a given id. The public on-demand entry, cancelAll, only ever uses the all-keys form, because it passes null to scheduleKillMessage. The per-key form is reached from the scheduling path when killPrevious is set, so a caller gets it only by scheduling something new under the same key. That is the gap: the per-key machinery exists, but nobody can ask for it directly.

Take groups 3 and 4 waiting under "a" and group 5 under "b", with the counter at 5. Today, someone who wants to drop "a" has cancelAll, which sends a clear with a null key up to 5 and takes all three groups, including the one under "b" that is still wanted. With cancelByKey("a"), the clear carries "a" and id 5. Groups 3 and 4 are interrupted, while group 5 stays stored with its own MSG_CLEAR_TASK still queued. Passing 5 as the bound is harmless, since the key already narrows the clear to "a".

The obvious shortcut is to have the new method call scheduleKillMessage(key, requestCounter.get()) and stop there. I don't want that, because of its guard. It asks whether any MSG_CLEAR_TASK is queued, for any key at all, and that is the wrong question for a single key in both directions. If only "b" has a group waiting, cancelling "a" passes the guard and posts a message that has nothing to do.

The other direction matters more. A group is stored under the lock, and its delayed message is sent afterwards. If a cancellation lands between those two steps and no other message is queued, the guard is false and the request is silently lost; the group then lives until its full delay. For a method whose whole point is to cancel this key now, that is a poor result. So I check the stored groups instead, through a small hasFutures on the handler class, which owns the map.

That leaves the part of scheduleKillMessage I do want: dropping the queued messages and posting one immediate clear. I move it into postClearTasks and keep scheduleKillMessage as the queue guard around it. cancelAll and the killPrevious path still go through scheduleKillMessage, so they see the same condition, the same removals and the same message as before. I could switch them to the stored-groups check as well, but that would alter when they act, and nobody is asking for that here.

Locking follows cancelAll. The new method takes the requestCounter monitor, checks the map and reads the counter inside it. Ids are assigned and groups are put under that same monitor, so the value read is at least as high as the id of any group stored for the key. A group scheduled after cancelByKey returns gets a higher id, and a clear bounded by the earlier value passes it over. The comment at the lock names only cancelAll as a reader of the counter, so it has to mention the new method too.

One detail of the platform needs care. Handler.removeMessages with an object compares that object by reference, not with equals. If a caller schedules with one String and cancels with an equal but distinct one, the delayed MSG_CLEAR_TASK is not removed. The cancellation itself still works, because the map lookup goes by equality, and the leftover message later finds its group already gone. I note this on postClearTasks, so that nobody later relies on the queue being empty. It is also another reason not to use the queue to decide whether a key has work.

An unknown key and a key whose groups have all been cleared should look the same to the caller. The per-key map can remain after its last group goes, so hasFutures treats a missing map and an empty one alike, and cancelByKey then posts nothing. I keep the method void and mark it @UiThread, matching cancelAll. The interruption itself happens on the handler's looper rather than in the calling thread, so the method returns before the futures are necessarily cancelled.

For existing callers this is purely additive. SyncSuggestsSourceInteractor holds a FuturesManagerImpl and calls cancelAll, and that call keeps its meaning. The new method lives on the class, as a sibling to cancelAll, and I leave the FuturesManager interface alone, since widening it would oblige any other implementation to follow.

Tests should schedule two groups under "a" and one under "b" with long delays, call cancelByKey("a"), run the looper, and check that both "a" groups are cancelled while "b" is untouched. A second case should cancel with new String("a") to pin down lookup by equality. A third should call it for an unknown key while "b" is waiting and check that no MSG_CLEAR_TASKS is queued. Finally, a group scheduled under "a" right after the cancellation, before the looper runs, must survive it.

@@ -4,6 +4,7 @@
  * caller's key and a new request id. It then posts a delayed MSG_CLEAR_TASK that removes and
  * interrupts just that group. MSG_CLEAR_TASKS instead interrupts every group of one key, or of all
  * keys, whose id is at or below a given id. Ids come from one counter shared by all keys.
+ * On demand, cancelAll clears every key and cancelByKey clears a single one.
  */
 package com.yandex.suggest.helpers;
 
@@ -40,23 +41,30 @@
     }
 
     /**
-     * Acts only while some MSG_CLEAR_TASK, for any key, is still queued. It drops the key's queued
-     * clear messages, or those of all keys when key is null. It then posts one immediate
-     * MSG_CLEAR_TASKS up to requestId, so those groups are interrupted now rather than at their
-     * own delays.
+     * Calls postClearTasks, but only while some MSG_CLEAR_TASK, for any key, is still queued.
      */
     private void scheduleKillMessage(@Nullable String key, int requestId) {
         if (handler.hasMessages(FuturesHandler.MSG_CLEAR_TASK)) {
-            if (key == null) {
-                handler.removeMessages(FuturesHandler.MSG_CLEAR_TASKS);
-                handler.removeMessages(FuturesHandler.MSG_CLEAR_TASK);
-            } else {
-                handler.removeMessages(FuturesHandler.MSG_CLEAR_TASKS, key);
-                handler.removeMessages(FuturesHandler.MSG_CLEAR_TASK, key);
-            }
-            Message clearTasksMsg = handler.obtainMessage(FuturesHandler.MSG_CLEAR_TASKS, requestId, 0, key);
-            handler.sendMessage(clearTasksMsg);
-        }
+            postClearTasks(key, requestId);
+        }
+    }
+
+    /**
+     * Drops the key's queued clear messages, or those of all keys when key is null. It then posts
+     * one immediate MSG_CLEAR_TASKS up to requestId, so those groups are interrupted now rather
+     * than at their own delays. The handler matches queued messages by key reference, so one sent
+     * with an equal but distinct string stays queued and later finds its group gone.
+     */
+    private void postClearTasks(@Nullable String key, int requestId) {
+        if (key == null) {
+            handler.removeMessages(FuturesHandler.MSG_CLEAR_TASKS);
+            handler.removeMessages(FuturesHandler.MSG_CLEAR_TASK);
+        } else {
+            handler.removeMessages(FuturesHandler.MSG_CLEAR_TASKS, key);
+            handler.removeMessages(FuturesHandler.MSG_CLEAR_TASK, key);
+        }
+        Message clearTasksMsg = handler.obtainMessage(FuturesHandler.MSG_CLEAR_TASKS, requestId, 0, key);
+        handler.sendMessage(clearTasksMsg);
     }
 
     static void interruptFutures(@NonNull List<? extends Future<?>> futures) {
@@ -91,8 +99,8 @@
         }
 
         final int requestId;
-        // Id assignment and the put happen under the same lock that cancelAll uses to read the
-        // counter, so cancelAll sees an id at least as high as every stored group.
+        // Id assignment and the put happen under the same lock that cancelAll and cancelByKey use
+        // to read the counter, so both see an id at least as high as every stored group.
         synchronized (requestCounter) {
             requestId = requestCounter.incrementAndGet();
             if (killPrevious && schedulerTasks.size() > 0) {
@@ -130,6 +138,21 @@
         }
     }
 
+    /**
+     * Interrupts, on the handler's looper, every group scheduled so far under the key. Groups of
+     * other keys keep their own delays. Does nothing when no group is stored under the key.
+     */
+    @UiThread
+    public void cancelByKey(@NonNull String key) {
+        synchronized (requestCounter) {
+            // Checks the stored groups rather than the queue, because a group is stored before
+            // its MSG_CLEAR_TASK is sent.
+            if (handler.hasFutures(key)) {
+                postClearTasks(key, requestCounter.get());
+            }
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public static class FuturesHandler extends Handler {
 
@@ -145,6 +168,15 @@
 
         public FuturesHandler(@NonNull Looper looper) {
             super(looper);
+        }
+
+        /**
+         * A per-key map can stay in futuresByKey after its last group is gone, so an empty map
+         * counts the same as a missing one.
+         */
+        boolean hasFutures(@NonNull final String key) {
+            final Map<Integer, List<? extends Future<?>>> tasks = futuresByKey.get(key);
+            return tasks != null && !tasks.isEmpty();
         }
 
         /**
